The linear indeterminate indicator always takes 1800 ms per cycle, and an app cannot make it calmer or brisker. Let callers choose how long one cycle takes, in milliseconds, and read the current value back. The segments must follow the same path at any pace. A change made while the indicator is moving, including while it finishes its last cycle, must carry on from the current position without a jump. The finishing run must keep the chosen pace. A length below 1 ms should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's timing.

The pace of this indicator is fixed by a number that stands in four places. The property setter multiplies the fraction by 1800.0f, restartAnimation multiplies the remaining fraction by 1800.0f, and startAnimation gives both animators a duration of 1800L. There is no field or method through which a caller can ask for anything else. The animator fields are public, so somebody could reach in and call setDuration on the loop, but that would leave the finishing run at the old speed and would not survive as a setting.

Those four uses of the number do not mean the same thing, and that is the main point to settle first. In startAnimation and restartAnimation it is real time: how long the platform takes to move the fraction. In the property setter it is a scale: the edge windows are laid out in milliseconds on a line 1800 long, and the fraction is converted to a point on that line. Only the first meaning should become adjustable.

If I simply put the chosen duration everywhere, the motion would break. Take a cycle of 3600 ms at a fraction of 0.5. The setter would compute a playTime of 1800, which is already the end of the line the windows are drawn on, so the second half of every cycle would have nothing left to move. With the scale kept fixed, the same fraction gives 900, exactly as it does today, and the segments sit where the existing comment says they should.

So I give the two meanings separate names. TIMELINE_LENGTH is the fixed scale that the setter uses, and DEFAULT_CYCLE_DURATION is the real time a cycle takes when nobody chooses. Both are 1800, and it is tempting to keep one constant, but sharing it would invite the very mix-up I want to avoid. The alternative of rescaling START_TIMES and DURATIONS for each chosen length is worse: they are static arrays, shared by every instance, so one indicator would alter the others.

The chosen length lives in a private cycleDuration field with a setter and a getter. Most state in this class is public, but a bare public field would be a trap here, because writing to it would do nothing for an animator that already exists. Both animators are created once and reused, so a new value has to be pushed into them. A method is the natural place for that, and the private field keeps it the only way in.

For the loop, calling setDuration alone is not enough while it runs. The platform derives the animated fraction from elapsed time divided by duration. Halfway through a default cycle 900 ms have elapsed; if the duration becomes 3600 at that moment, the next frame works out to 900 over 3600, or 0.25, and the segments leap backwards. Going to a shorter cycle would throw them forwards instead. Either is plainly visible on screen.

To prevent that I seek the loop right after changing its duration, using setCurrentPlayTime with the present fraction times the new duration. In the same example that is 0.5 times 3600, or 1800 ms, and 1800 over 3600 is again 0.5. The cast to long can drop a part of a millisecond, which is too little to see. I prefer setCurrentPlayTime to setCurrentFraction because it has been in the platform for longer and does the job equally well, so the minimum supported version does not come into question.

Seeking is right only while the loop is running. If it is idle, I store the duration on the animator and leave it there, because a leftover seek could make the next start begin partway through a cycle. If startAnimation has not yet been called, there is no animator to update at all, and the creation code picks up the field later. That makes setting a value before the first start work without special treatment.

The finishing run needs a slightly different approach. restartAnimation aims the end animator from the current fraction to 1 and gives it the matching share of a cycle, so its own progress is not the same as the cycle fraction. I could recover the starting value and work out the proportion, but it is simpler to aim it afresh from where it stands now. Its values become the current fraction and 1, its duration becomes the remaining share at the new pace, and its play time goes back to zero.

That aiming step is just what restartAnimation already does before it starts the animator, so I move it into a small helper, prepareEndAnimator, and call it from both places. With the default length and a fraction of 0.25 it still gives 0.75 times 1800, which is 1350 ms. With a 3600 ms cycle it gives 2700 ms. If a run that has reached 0.5 is then switched to a 900 ms cycle, it is aimed from 0.5 to 1 over 450 ms.

I do not cancel and restart the end animator to change its pace. AnimationEndListener reacts to the end of that run by cancelling the loop and then dealing with animationCallback, and cancelling an animator on this platform also reports an end. A change of pace would then look like a completed wind-down, and the owner of the indicator would probably hide it too early. Adjusting the running animator in place keeps the real end as the only one reported.

Rejecting lengths below 1 ms belongs in the new setter. The platform refuses negative durations itself but accepts zero, and zero makes no sense for a loop whose repeat count is infinite. Checking before the field is written means a refused call leaves the previous pace intact. A call with the value already in force returns at once, so repeated identical calls do not nudge a running animation through the rounding in the seek.

Colours need no new handling. ColorCycleListener moves colorIndex on and sets colorChangePending, and the property setter applies it; none of that depends on how many milliseconds a cycle lasts. A seek goes through the same property setter, so it also redraws the indicator at its unchanged position. The comments that speak of an 1800 ms cycle do need rewording, since that number is now the timeline and merely the default for real time.

Tests should first pin the defaults: a fresh instance reports 1800, its loop has that duration, and a finishing run from 0.25 lasts 1350 ms. Next, a change to 3600 at a fraction of 0.5 should leave the fraction within a millisecond's worth of 0.5 and the segment positions practically unchanged. A change during the finishing run should keep the fraction, give the rescaled remaining time and notify the callback once, at the true end. Finally, 0 and a negative value should throw and leave the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
- * Animates Material's linear indeterminate progress indicator. One fraction from 0 to 1 spans an
- * 1800 ms cycle, and the ANIMATION_FRACTION property setter turns it into head and tail positions
- * for each segment. startAnimation creates a looping animator and a one-shot end animator on that
+ * Animates Material's linear indeterminate progress indicator. One fraction from 0 to 1 spans a
+ * cycle, and the ANIMATION_FRACTION property setter maps it onto a fixed 1800 ms timeline to get
+ * the head and tail positions for each segment. A cycle also takes 1800 ms of real time by
+ * default; setCycleDuration makes it shorter or longer without changing the path of the segments.
+ * startAnimation creates a looping animator and a one-shot end animator on that
  * property. ColorCycleListener advances colorIndex and sets colorChangePending, which the setter
  * applies. restartAnimation runs the end animator to finish the current cycle, and
  * AnimationEndListener then stops the loop and notifies animationCallback.
@@ -26,7 +28,17 @@
 
 public final class LinearIndicatorAnimator extends IndeterminateAnimator<ObjectAnimator> {
 
-    // Per segment edge, in milliseconds within the 1800 ms cycle
+    /**
+     * Length of the timeline that START_TIMES and DURATIONS are laid out on, in milliseconds. It
+     * is a fixed scale for the segment positions and does not follow the cycle duration.
+     */
+    public static final int TIMELINE_LENGTH = 1800;
+    /**
+     * Real time that one cycle takes, in milliseconds, unless setCycleDuration picks another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+
+    // Per segment edge, in milliseconds on the timeline of TIMELINE_LENGTH
     public static final int[] DURATIONS;
     public static final Property ANIMATION_FRACTION;
     /**
@@ -50,7 +62,8 @@
                 ctx.fraction = ((Float) obj).floatValue();
                 // Example: a fraction of 0.5 gives a playTime of 900 ms. That lies inside edge 2's
                 // window and past edge 3's window (0 to 750 ms).
-                int playTime = (int) (ctx.fraction * 1800.0f);
+                // This is a point on the fixed timeline, whatever the cycle duration is.
+                int playTime = (int) (ctx.fraction * TIMELINE_LENGTH);
 
                 Interpolator[] interpolators = ctx.interpolators;
                 // START_TIMES, DURATIONS and interpolators each hold four entries, so this
@@ -97,6 +110,11 @@
     public boolean colorChangePending;
     public Animatable2Compat.AnimationCallback animationCallback = null;
     public ObjectAnimator startAnimator;
+    /**
+     * Real time that one cycle takes, in milliseconds. Written only by setCycleDuration, which also
+     * passes the value on to the animators that already exist.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LinearIndicatorAnimator(@NonNull Context context, @NonNull LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -140,12 +158,65 @@
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             cancelAnimation();
             if (this.drawable.isVisible()) {
-                this.endAnimator.setFloatValues(this.fraction, 1.0f);
-                // The remaining time keeps the loop's speed: a fraction of 0.25 gives 0.75 × 1800
-                // = 1350 ms. If the drawable is hidden, the loop stops and nothing runs.
-                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                // If the drawable is hidden, the loop stops and nothing runs.
+                prepareEndAnimator();
                 this.endAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Aims the end animator from the current fraction to the end of the cycle. The remaining time
+     * keeps the loop's speed: with the default cycle, a fraction of 0.25 gives 0.75 × 1800 = 1350
+     * ms.
+     */
+    private void prepareEndAnimator() {
+        this.endAnimator.setFloatValues(this.fraction, 1.0f);
+        this.endAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
+    }
+
+    /**
+     * Returns the real time that one cycle takes, in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the real time that one cycle takes, in milliseconds. Only the pace changes; the segments
+     * follow the same path at any duration.
+     *
+     * <p>An animator that is running carries on from the current fraction at the new pace. If none
+     * is running, the value applies from the next start. Call this on the thread that runs the
+     * animation.
+     *
+     * @throws IllegalArgumentException if the duration is less than 1 ms
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        // The platform accepts a duration of zero, but an endless loop needs cycles that take time.
+        if (cycleDuration < 1) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be at least 1 ms, but was " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+
+        if (this.startAnimator != null) {
+            this.startAnimator.setDuration(cycleDuration);
+            if (this.startAnimator.isRunning()) {
+                // The elapsed time would mean another fraction under the new duration, so the loop
+                // is moved to the play time that matches the current one.
+                this.startAnimator.setCurrentPlayTime((long) (this.fraction * cycleDuration));
+            }
+        }
+
+        // An idle end animator needs nothing here, as restartAnimation prepares it before each run.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            // Adjusted in place: cancelling it would notify AnimationEndListener too early.
+            prepareEndAnimator();
+            this.endAnimator.setCurrentPlayTime(0L);
         }
     }
 
@@ -156,7 +227,7 @@
         if (this.startAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.startAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             this.startAnimator.setInterpolator(null);
             this.startAnimator.setRepeatCount(-1);
 
@@ -168,7 +239,7 @@
             // restartAnimation sets explicit values anyway.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             this.endAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
 
             this.endAnimator.addListener(new AnimationEndListener(this));
